Requests started through getAsyn and postAsyn cannot be stopped once queued. Their callbacks are posted to the main thread, where callers touch views, so a fragment or activity that has already gone away still gets onResponse or onError later. Callers need a way to cancel a pending async request. After cancelling, neither callback should run, even if the answer has already arrived.

Today getAsyn and postAsyn return void. Inside enqueue, the Call made by client.newCall(request) is enqueued and then dropped, so nothing outside the manager holds a reference to it. The Callback then posts cb.onResponse or cb.onError to the main looper without any further check. Callers such as the fragments and activities build anonymous ResultCallback subclasses that update their views. A screen that is closed while a request is in flight still gets its callback, and the callback works on views that no longer matter or no longer exist. Nothing in the manager lets the caller say "I no longer want this".

The smallest handle OkHttp already offers is the Call itself. I want getAsyn and postAsyn to return it, so a caller can keep it and call cancel(). Changing void to Call is source-compatible: every existing call site ignores the result and still compiles. I could add a tag-based registry with a cancel-by-owner method instead, but that adds state and lifetime questions to a singleton. Returning the Call keeps the manager stateless and leaves the decision with the caller. NetWork wraps these methods and probably returns void, so it still has to be checked whether its methods should pass the Call through. That is outside this class.

Calling cancel() alone is not enough. When OkHttp cancels a call it still invokes onFailure, and the present code would forward that to onError, so a deliberate cancel would look like a network error. There is also a race. OkHttp may finish onResponse and post the runnable just before cancel() runs on the main thread. The runnable would then still fire. So every delivery goes through one helper that posts to the main handler and checks call.isCanceled() inside the posted runnable, at the moment it actually runs on the main thread. That covers both the failure caused by the cancel itself and results that were already queued. Non-cancelled calls behave exactly as before: the same parse, the same error routing, and the response is still closed in finally.

Here is an example. A fragment calls getAsyn for a list and the user leaves the screen before the reply arrives. Under the present lines the fragment cannot cancel, and onResponse later runs with the parsed list. If the dispatcher is cancelled some other way, onError runs with an IOException. Under the new lines the fragment calls cancel() on the returned Call when it is destroyed, and neither onResponse nor onError runs. A second example: a request that is never cancelled and gets a 500 status still reaches onError with the IOException from parse, "HTTP 500", just as now.

A test should start a request and cancel the returned Call straight away, run the main looper, and assert that neither callback fired. It should also cancel after the server has answered but before the main looper runs, to pin down the race, and check that an uncancelled call still delivers onResponse. Cancelling after a callback has already run has no effect, and that is fine.

@@ -55,12 +55,16 @@
         return map;
     }
 
-    public void getAsyn(String path, Map<String, String> params, ResultCallback<?> callback) {
-        enqueue(get(path, params), callback);
+    /**
+     * Returns the queued call; cancelling it, e.g. when the screen that owns the callback goes
+     * away, means neither onResponse nor onError is called afterwards.
+     */
+    public Call getAsyn(String path, Map<String, String> params, ResultCallback<?> callback) {
+        return enqueue(get(path, params), callback);
     }
 
-    public void postAsyn(String path, Map<String, String> params, ResultCallback<?> callback) {
-        enqueue(post(path, params), callback);
+    public Call postAsyn(String path, Map<String, String> params, ResultCallback<?> callback) {
+        return enqueue(post(path, params), callback);
     }
 
     public <T> T postSync(String path, Map<String, String> params, Class<T> type) {
@@ -106,15 +110,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void enqueue(Request request, ResultCallback<?> callback) {
+    private Call enqueue(Request request, ResultCallback<?> callback) {
         ResultCallback<Object> cb = (ResultCallback<Object>) callback;
         // Callbacks are posted to the main looper because OkHttp runs onFailure and onResponse on
         // its own threads, and callers touch views in them.
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> cb.onError(request, e));
+                deliver(main, call, () -> cb.onError(request, e));
             }
 
             @Override
@@ -123,14 +128,25 @@
                     // Status and parse errors go to onError like network failures, so callers
                     // handle a single error path.
                     Object result = parse(response, cb.mType);
-                    main.post(() -> cb.onResponse(result));
+                    deliver(main, call, () -> cb.onResponse(result));
                 } catch (Exception e) {
-                    main.post(() -> cb.onError(request, e));
+                    deliver(main, call, () -> cb.onError(request, e));
                 } finally {
                     // Closed on every path, including the non-2xx case where parse never reads the
                     // body.
                     response.close();
                 }
+            }
+        });
+        return call;
+    }
+
+    private static void deliver(Handler main, Call call, Runnable action) {
+        // Checked on the main thread when the runnable runs, since cancel may land after OkHttp
+        // has finished but before the posted callback executes.
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
